Saving a transaction's signature does not keep the time it was signed. If someone opens a signature made at 09:15 and corrects only the signer's name at 17:40, the stored sign date moves to 17:40, so the record no longer says when the customer signed.

An untouched signature should keep its exact sign time. Choosing another day should change the day and keep the time of signing. A new signature should carry the moment it was made. The date picker should also always open on the date the screen currently shows, not on an earlier choice.

The sign date is stored in `signdate` as milliseconds, so it carries a time of day as well as a day. The screen keeps only `year`, `month` and `dayOfMonth`. In `onCreate` the stored value goes into a local `Calendar`, the three day fields are read from it, and the rest is lost. From then on nothing in the activity knows at what hour the signature was made.

`signDate()` hides that loss by filling the gap with the present. It takes `Calendar.getInstance()`, replaces the day with the three fields and returns the result. `onSaveClick` puts that value into `signdate`, so every save of a signed transaction writes the clock time of the save, even when the user has not touched the date.

Take a stored `signdate` of 5 March, 09:15. On 12 March at 17:40 the user opens the screen, fixes the spelling of the signer and saves. Under the present lines the fields are 5 March, `signDate()` starts from 12 March 17:40, and the row ends up with 5 March 17:40. Under the new lines the moment loaded from the row is still at hand, its day matches the fields, and the row gets back exactly the 09:15 value it had.

A fresh signature has a milder form of the same fault. `onActivityResult` takes the current day when the pad returns but drops the time. If the user signs at 10:02, takes a while over the signer's name and saves at 10:20, the stored time is 10:20. The right value is the moment the pad came back with the signature, which is the closest this activity gets to the act of signing.

So the missing piece is one more field, `signMillis`, for the full moment. The day fields have to stay as they are: `DateSetListener` holds a `SignatureViewActivity` and calls `updateDateLabel()` on it, and it probably writes the picked day straight into `year`, `month` and `dayOfMonth` first. Replacing them with a single `Calendar` would be tidier on its own, but it would break that class, and the correction does not need it.

That leaves two sources: the moment, and the day that may have been moved away from it. `signDate()` is the natural place to join them, since the label, the save and the instance bundle all go through it already. It starts from `signMillis` instead of the current time and puts the chosen day on top. Picking 3 March for the signature above then gives 3 March 09:15, which reads as a corrected day for the same signing.

I do not want to apply the day blindly, though. Setting the day fields on a `Calendar` makes it work the time out again from its fields, and when the clocks go back one local hour occurs twice. A signature made in the first of those hours could come back an hour off although the user changed nothing. So `signDate()` first compares the day of the moment with the fields and returns the moment as it stands when they agree. This also means that picking another day and then the original one leads back to the exact starting value.

When the days do differ, the usual lenient behaviour of `Calendar` applies. If the time of signing does not exist on the picked day because the clocks go forward, it shifts to a valid time nearby. For a day corrected by hand that is acceptable, and the present code has the same trait with the current time.

The moment and the day fields must always be set together, or `signDate()` would see a difference nobody asked for. Today `onCreate` and `onActivityResult` each fill the three fields by themselves. I put this into one small method, `setSignDate(long)`, which takes the moment and derives the day from it. In `onCreate` it runs first with the current time, then with the stored value if that is above 0, then with the bundle's value after a recreation. The order of precedence is the one the screen has now.

The instance bundle needs no new key. It already writes `signDate().getTimeInMillis()` under `signDate`, and with the new `signDate()` that value carries the right time of day, so a rotation no longer drops it. The one thing lost is the original day if the user has picked another before rotating, but picking it again restores the same time of day, apart from the clock-change case. Only the comment there has to say that the time travels along.

There is a second way to end up with a wrong sign date, and it belongs to the same repair. `onCreateDialog` passes the day fields to the `DatePickerDialog` constructor, but the platform calls it once per dialog id and reuses the dialog afterwards. Suppose the user picks 1 March and then signs anew on 12 March. The button says 12 March, yet the picker opens again on 1 March, and confirming it out of habit sends the sign date back there.

The platform's hook for this is `onPrepareDialog`, which runs before every showing. Calling `updateDate(year, month, dayOfMonth)` there brings the picker in line with the fields, and it only moves the picker without reporting a choice. Removing the dialog after each use would also work but needs a dismiss listener for the same effect. The clear confirmation has no state of its own, so only `DIALOG_DATE` gets this treatment.

What stays the same matters as well. `signdate` keeps its name and its format in milliseconds, and a save without a signature still nulls all three columns. The button prints a date built from the same day as before, so its text should not change. A signed row with no usable `signdate` still starts at today, now with the time the screen was opened instead of the time of the save. Times already overwritten by earlier saves cannot be recovered.

`SignatureTest` already drives `onSignClick` and `onSaveClick`, so it is a good home for the checks. One case should store a signature with a known `signdate` from an earlier day, open the screen, save, and expect the identical number of milliseconds. Another should move the day fields before saving and expect the new day with the old hour and minute. A third should recreate the activity from its bundle in between. For the picker, picking a day, delivering a new signature and showing the dialog again should give today's date. Whether an existing check expects the time of the save still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Edits the signature stored on one transaction, which is loaded by the "transaction" extra. The
- * image path and the sign day live in fields, survive recreation through the instance bundle, and
- * reach the database only in onSaveClick. Signing, clearing and picking a date change only those
- * fields and then refresh the date button and the image. The signing pad returns a new path
- * through onActivityResult, which also resets the day to today.
+ * image path, the moment of signing and the sign day live in fields, survive recreation through
+ * the instance bundle, and reach the database only in onSaveClick. Signing, clearing and picking a
+ * date change only those fields and then refresh the date button and the image. The signing pad
+ * returns a new path through onActivityResult, which also resets the moment and the day to now. A
+ * picked date moves the day alone; the time of day stays that of the signing.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -44,8 +45,13 @@
 	private String signaturePath;
 	private EditText signedByField;
 	/**
+	 * The moment of signing in millis, as loaded or as taken when the pad returned. Picking a date
+	 * does not touch it: signDate() combines its time of day with the day fields below.
+	 */
+	private long signMillis;
+	/**
 	 * The sign day is kept as separate fields; month is zero-based as in Calendar, so January is
-	 * 0.
+	 * 0. They start as the day of signMillis and differ from it only after a date was picked.
 	 */
 	int year;
 	int month;
@@ -61,17 +67,17 @@
 		signedByField = (EditText) findViewById(R.id.tran_body_signature_signedby);
 
 		transactionId = getIntent().getLongExtra("transaction", 0);
-		// Without a matching row the fields keep their defaults: no path, and today as the sign
-		// day.
+		// Without a matching row the fields keep their defaults: no path, and the current moment
+		// as the sign date.
+		setSignDate(System.currentTimeMillis());
 		Cursor c = session.getTransaction(transactionId);
-		Calendar date = Calendar.getInstance();
 		if (c.moveToFirst()) {
 			transactionNumber = AppUtils.getString(c, "tranid");
 			signaturePath = AppUtils.getString(c, "signpath");
 			signedByField.setText(AppUtils.getString(c, "signedby"));
 			// A stored signdate of 0 or below counts as none and leaves the date at today.
 			if (AppUtils.getLong(c, "signdate") > 0) {
-				date.setTimeInMillis(AppUtils.getLong(c, "signdate"));
+				setSignDate(AppUtils.getLong(c, "signdate"));
 			}
 		}
 		c.close();
@@ -79,23 +85,41 @@
 		// survives a rotation.
 		if (savedInstanceState != null) {
 			signaturePath = savedInstanceState.getString("signaturePath");
-			date.setTimeInMillis(savedInstanceState.getLong("signDate"));
-		}
+			setSignDate(savedInstanceState.getLong("signDate"));
+		}
+		setTitle("Signature " + AppUtils.nullToEmpty(transactionNumber));
+		updateDateLabel();
+		showSignature();
+	}
+
+	/**
+	 * Takes the given moment as the moment of signing and sets the day fields to its day, which
+	 * drops any picked date.
+	 */
+	private void setSignDate(long millis) {
+		signMillis = millis;
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(millis);
 		year = date.get(Calendar.YEAR);
 		month = date.get(Calendar.MONTH);
 		dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
-		setTitle("Signature " + AppUtils.nullToEmpty(transactionNumber));
-		updateDateLabel();
-		showSignature();
-	}
-
-	/**
-	 * Takes the current time and replaces only the day, so the result keeps the current clock time
-	 * on the chosen day.
+	}
+
+	/**
+	 * The moment of signing, moved to the chosen day if another day was picked. The time of day is
+	 * always that of the signing, never that of the call.
 	 */
 	private Calendar signDate() {
 		Calendar date = Calendar.getInstance();
-		date.set(year, month, dayOfMonth);
+		date.setTimeInMillis(signMillis);
+		boolean sameDay = date.get(Calendar.YEAR) == year
+				&& date.get(Calendar.MONTH) == month
+				&& date.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+		// Setting the day makes Calendar work out the time again, which can be an hour off in the
+		// hour that repeats when the clocks go back. An unchanged day therefore stays untouched.
+		if (!sameDay) {
+			date.set(year, month, dayOfMonth);
+		}
 		return date;
 	}
 
@@ -152,13 +176,21 @@
 		// A cancelled pad or a missing result leaves the current signature as it was.
 		if (requestCode == REQUEST_SIGN && resultCode == Activity.RESULT_OK && data != null) {
 			signaturePath = data.getStringExtra("path");
-			// A fresh signature moves the sign day to today and replaces any picked date.
-			Calendar now = Calendar.getInstance();
-			year = now.get(Calendar.YEAR);
-			month = now.get(Calendar.MONTH);
-			dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+			// A fresh signature is signed now: this moment is kept for Save, however much later
+			// that comes, and replaces any picked date.
+			setSignDate(System.currentTimeMillis());
 			updateDateLabel();
 			showSignature();
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and then reused, so without this it would open on the day it
+		// was last left at, even after a fresh signature moved the sign day.
+		if (id == DIALOG_DATE) {
+			((DatePickerDialog) dialog).updateDate(year, month, dayOfMonth);
 		}
 	}
 
@@ -188,6 +220,7 @@
 			values.putNull("signedby");
 		} else {
 			values.put("signpath", signaturePath);
+			// If neither the signature nor the day changed, this is the very value that was loaded.
 			values.put("signdate", signDate().getTimeInMillis());
 			values.put("signedby", AppUtils.getText(signedByField));
 		}
@@ -208,7 +241,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The sign day is stored as millis and turned back into year, month and day in onCreate.
+		// The sign date is stored as millis with the chosen day and the time of signing; onCreate
+		// takes both the moment and the day fields from it.
 		outState.putString("signaturePath", signaturePath);
 		outState.putLong("signDate", signDate().getTimeInMillis());
 	}
